The guide-task reward popup names only the first award, even when the task carries several, so the user taps the button without knowing that more is on offer. When a task has more than one award, the name line should tell the user so: name the first few and give the total when not all of them are named. Popups for a single award must look exactly as they do today, and the icon can stay that of the first award.

In `bindData` the popup takes `data.awardList.getOrNull(0)` and fills both `goodNameView` and `goodIconView` from that one element. Everything after index 0 is ignored, and the comment above the block says as much. For a task whose awards have the remarks "玫瑰", "跑车" and "彩蛋", the name line reads "玫瑰", which is the same text that a task with only "玫瑰" would show. The popup exists to present the reward, so hiding two of three awards undersells it.

The data is already at hand, because `awardList` is the list the popup reads from, so only the text needs to change. A row of icons with one name each would be richer, but it would need new views in the layout, while the name line can carry the information alone. I put the wording in a private helper, `getAwardNames`, next to the other helpers that choose content for the popup. The icon keeps loading `it.awardImg` from the first award.

The name line has limited room, so I name at most two awards and follow them with the total when some are left out. With the three remarks above, the new text is "玫瑰、跑车等3件奖励". With just "玫瑰" and "跑车" it is "玫瑰、跑车", because both are named and a total would add nothing. The limit is a constant in a companion object. Two names are still longer than one, so how `goodNameView` wraps or truncates long text has to be checked against the layout.

Blank remarks need care, because joining them would leave stray separators. I filter them out of the names but still count them in the total, since they are awards all the same. Two awards with the remarks "玫瑰" and "" therefore give "玫瑰等2件奖励". If the first remark is blank and the second is "跑车", the line reads "跑车等2件奖励", where today it is blank, although the icon still belongs to the first award. If every remark is blank, the text is only the total, for example "共2件奖励". A single award returns its `awardRemark` untouched, blank or not, so that case keeps its present result. An empty list never reaches the helper, because the `let` block is skipped and both views stay as they were inflated.

The comment in `bindData` has to change too, since it would otherwise claim that only the first award is displayed. The controller creates the dialog with just a context, and nothing about that call changes. A test should bind items with one, two and three named awards and check the text of `goodNameView` for each. It should also cover a blank remark among named ones, a list where all remarks are blank, and an empty list, which must leave the inflated text alone.

@@ -56,10 +56,10 @@
         binding.mBgView.setImageResource(getPicResId(type))
         binding.mBtnView.setImageResource(getIconResId(type))
         binding.mTipsView.text = getTipText(type)
-        // Only the first award is displayed. An empty list leaves the name and icon views as they
-        // were inflated.
+        // The name view covers all awards, while the icon is always that of the first one. An
+        // empty list leaves the name and icon views as they were inflated.
         data.awardList.getOrNull(0)?.let {
-            binding.goodNameView.text = it.awardRemark
+            binding.goodNameView.text = getAwardNames(data)
             ImageLoader.getInstance().load(it.awardImg, binding.goodIconView)
         }
 
@@ -202,4 +202,30 @@
             ?: R.drawable.task_v10_pic_1.takeIf { key == "car" }
             ?: R.drawable.task_v10_pic_7.takeIf { key == "joyegg" } ?: 0
     }
+
+    /**
+     * A single award is shown by its remark alone. For several awards the first names are joined,
+     * and the total is added when not every award is named. The list must not be empty.
+     */
+    private fun getAwardNames(item: TaskV10Item): CharSequence? {
+        val awards = item.awardList
+        if (awards.size == 1) {
+            return awards.first().awardRemark
+        }
+        // Awards without a remark cannot be named, but they still count towards the total.
+        val names = awards.map { it.awardRemark }
+            .filterNot { it.isNullOrBlank() }
+            .take(MAX_AWARD_NAMES)
+        val joined = names.joinToString("、")
+        return when (names.size) {
+            0 -> "共${awards.size}件奖励"
+            awards.size -> joined
+            else -> "${joined}等${awards.size}件奖励"
+        }
+    }
+
+    companion object {
+        /** How many awards the name view lists before it falls back to the total. */
+        private const val MAX_AWARD_NAMES = 2
+    }
 }
